PantrySearchLocalDataSourceImp repeats itself. The rule "use the cached full ingredient list, otherwise wait for the seed data and read it then" is written out in both getAllIngredients and searchIngredients, and the food type filter appears twice within searchIngredients. The two logging observers registered at construction are also identical apart from the LiveData they watch. A fix to one copy can easily miss the other, so listing and searching could drift apart. Please state each rule once. Callers must notice nothing: same results, same fallbacks, same logging, and the constructor stays as it is.

I start with what is really duplicated. getAllIngredients reads allIngredientsLiveData.value, wraps a non-null list in Observable.just, and otherwise maps foodListService.getSeedDataInfo() to the value of foodListDbHelper.observeIngredients(), with emptyList() when that value is null. searchIngredients has exactly the same skeleton. The only difference is that it filters by foodType, and it has to spell that filter out once in the cached branch and once in the seed branch.

The risk is divergence. If someone changes the filter in the cached branch and overlooks the seed branch, a search gives different answers depending on whether allIngredientsLiveData happens to hold a value at that moment. Such a bug is hard to spot, because it appears only before the first list has arrived. The same applies to the fallback itself, which has to be kept in step across the two methods.

The init block has a plainer form of the problem. Two anonymous Observer objects override onChanged with the same body, a logVerbose call that passes this data source and it.toString(). Only the receiver of observeForever differs. That is eighteen lines to say "log every list from these two sources".

For the ingredient lists I want one private function, cachedOrSeeded, that owns the cache-or-seed decision and takes a transform from list to list. getAllIngredients passes the identity lambda, and searchIngredients passes the filter. The filter then exists once and applies to whichever list the function ends up with, so the two branches can no longer disagree.

The obvious alternative is for searchIngredients to call getAllIngredients().map with the filter. It is shorter, but it changes timing. Today the cached branch filters immediately, on the thread that calls searchIngredients, and the resulting Observable holds a finished list. With map, the filter runs at subscription, again for every subscriber, and reads request.data.categoryId at that point. Probably no caller depends on this, but a refactoring should not make that bet, and calling transform inside Observable.just keeps the filtering where it is now.

Take a cached list of three ingredients with foodType values 3, 5 and 3, and a request whose categoryId is 3. At present the cached branch copies the list, filters it and emits one list holding the two ingredients of type 3. With the shared function, transform receives the same three ingredients, returns the same two in the same order, and Observable.just emits them once. getAllIngredients on that cache emits all three in both versions.

Now take the case where allIngredientsLiveData.value is null. At present searchIngredients waits for an emission from getSeedDataInfo(), asks for observeIngredients().value, and emits an empty list if that is null too. In the new form the null becomes emptyList() first and is then filtered, which is still an empty list. The filter lambda never runs on an empty list, so request.data is not touched in that case, just as before. If the value is a list with types 5 and 3, the result for categoryId 3 is the single ingredient of type 3 either way.

The toMutableList() calls before each filter can go. Kotlin's filter already builds a new list and does not write to its source, so the copy protects nothing as far as the result is concerned. The one thing it could affect is another thread mutating the cached list during the filter. That would be a misuse of a list published through LiveData, and I expect nobody does it, though a quick look at where the lists are produced would settle it.

getPantryIngredients does not fit cachedOrSeeded, because its fallback is the pantry service's stream and not the seed data. Making the function generic over both the LiveData and the fallback would cover it, but each call would then carry two lambdas and read worse than the elvis expression it replaces. The comment above the method already says that the fallback is the stream getAllPantryIngredients returns, so I call that method and drop the run block. It is still evaluated only when the cached value is null.

For the observers, a small logEachList function takes the LiveData and registers a lambda through SAM conversion, which makes the explicit Observer import unnecessary. I declare the lambda parameter as a nullable list, because onChanged accepts null today and a null value must still be logged as the text "null". Each call creates its own observer, so both LiveData objects keep a separate registration, in the same order as now. The comment in init about both observers staying registered for the object's lifetime remains true.

One thing in the seed branch makes me pause, and I leave it alone on purpose. It reads value from a freshly obtained LiveData that nothing in that branch observes. If observeIngredients returns a LiveData that loads only while observed, that value may often be null and the fallback would emit an empty list. Whether that happens has to be checked in the database helper. Fixing it would change results, so it belongs in separate work, which becomes easier once the read stands in a single place.

Nothing outside needs to follow. The injected constructor keeps its three parameters, so the dependency injection factory that builds the class and the module that binds it to PantrySearchLocalDataSource compile as they do today. Tests should pin down both paths for both methods: with a cached list, getAllIngredients emits it whole and searchIngredients emits only the matching types. With no cached value, nothing is emitted until getSeedDataInfo() emits, and a null value afterwards gives an empty list. A further case should check that getPantryIngredients prefers the cached pantry list and uses the service stream only when there is none.

@@ -9,7 +9,6 @@
 package com.garvatia.garvatia.newpantry.enhancement.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 
 import com.garvatia.garvatia.extensions.logVerbose
 import com.garvatia.garvatia.food.FoodListDbHelper
@@ -36,24 +35,8 @@
     init {
         // Both observers stay registered for this object's lifetime and only log each list they
         // receive.
-        allIngredientsLiveData.observeForever(object : Observer<List<Ingredient>> {
-            override fun onChanged(it: List<Ingredient>?) {
-                logVerbose(
-                    this@PantrySearchLocalDataSourceImp,
-                    it.toString()
-                )
-            }
-
-        })
-        pantryIngredientsLiveData.observeForever(object : Observer<List<Ingredient>> {
-            override fun onChanged(it: List<Ingredient>?) {
-                logVerbose(
-                    this@PantrySearchLocalDataSourceImp,
-                    it.toString()
-                )
-            }
-
-        })
+        logEachList(allIngredientsLiveData)
+        logEachList(pantryIngredientsLiveData)
     }
 
     override fun getAllPantryIngredients(): Observable<List<Ingredient>> {
@@ -65,25 +48,12 @@
      * service's own stream, which getAllPantryIngredients always returns.
      */
     override fun getPantryIngredients(): Observable<List<Ingredient>> {
-        return pantryIngredientsLiveData.value?.let {
-            Observable.just(it)
-        } ?: run {
-            pantryListDataService.pantryIngredients
-        }
-
+        return pantryIngredientsLiveData.value?.let { Observable.just(it) }
+            ?: getAllPantryIngredients()
     }
 
     override fun getAllIngredients(): Observable<List<Ingredient>> {
-        // Without a cached value, wait for the seed data and read the ingredients afterwards
-        return allIngredientsLiveData.value?.let {
-            Observable.just(it)
-        } ?: run {
-            // The seed info itself is discarded; each emission becomes the value of a freshly
-            // obtained LiveData from observeIngredients, or an empty list when that value is null.
-            foodListService.getSeedDataInfo().map {
-                foodListDbHelper.observeIngredients().value ?: emptyList()
-            }
-        }
+        return cachedOrSeeded { it }
     }
 
     /**
@@ -99,19 +69,32 @@
      */
     override fun searchIngredients(request: PantrySearchRequest): Observable<List<Ingredient>> {
         // Keeps only the ingredients of the requested food type
-        return allIngredientsLiveData.value?.let {ingredients->
-            Observable.just(ingredients.toMutableList().filter { ingredient ->
-                ingredient.foodType== request.data.categoryId
-            })
-        } ?: run {
-            // Same seed-wait fallback as getAllIngredients; a null value yields an empty list
-            // rather than an error.
-            foodListService.getSeedDataInfo().map {
-                foodListDbHelper.observeIngredients().value?.toMutableList()?.filter { ingredient ->
-                    ingredient.foodType== request.data.categoryId
-                } ?: emptyList()
+        return cachedOrSeeded { ingredients ->
+            ingredients.filter { ingredient ->
+                ingredient.foodType == request.data.categoryId
             }
         }
     }
 
+    /**
+     * Applies transform to the cached ingredients right away and emits the result once. Without a
+     * cached value, waits for the seed data and transforms the ingredients read afterwards.
+     */
+    private fun cachedOrSeeded(
+        transform: (List<Ingredient>) -> List<Ingredient>
+    ): Observable<List<Ingredient>> {
+        return allIngredientsLiveData.value?.let {
+            Observable.just(transform(it))
+        } ?: foodListService.getSeedDataInfo().map {
+            // The seed info itself is discarded; a null value counts as an empty list.
+            transform(foodListDbHelper.observeIngredients().value ?: emptyList())
+        }
+    }
+
+    private fun logEachList(liveData: LiveData<List<Ingredient>>) {
+        liveData.observeForever { ingredients: List<Ingredient>? ->
+            logVerbose(this, ingredients.toString())
+        }
+    }
+
 }
